The coloring-screen tests pass every point around as a bare two-element float array: the page-to-view helper returns one, and callers read it back as [0] and [1]. The same goes for the touch spots in the random-colour test. It is easy to swap the indexes or read one element too many, and the code does not say which element is x and which is y. Points should be written as points, with named x and y. Every test must keep touching and sampling exactly the same view pixels as it does today.

The helper at() is what every coordinate-sensitive test rests on. It reads the zoom and the centre page point from getZoomAndPos, works out the fit scale for a 400x300 page, and returns the view position as a new float array holding x at index 0 and y at index 1. pixel(), tapAt() and stroke() unpack that array by index. The fill test does the same for its off-page tap, and the wash test does it for its long press. The random-colour test goes further: it keeps its three touch spots in a float[][] literal and passes p[0] and p[1] on to tapAt and pixel.

Nothing is broken, but the idiom is awkward. An array of length two says nothing about what it holds, and the compiler cannot tell an x from a y. The worst spot is the interpolation in stroke(), which mixes a[0], b[0], a[1] and b[1] in one expression. A slip there would turn a horizontal stroke into a diagonal one, and the brush assertions might still pass by luck. The random test also names its array at, which is the same name as the helper it sits next to. That reads confusingly even though Java keeps the two namespaces apart.

The platform already has a point type with public float x and y fields: android.graphics.PointF. It is a plain framework class, so it behaves normally under Robolectric, and using it adds no dependency. I will have at() return a PointF and give the random test's spots as a PointF array. Every caller then reads p.x and p.y. That means one new import and no new helpers.

I considered two alternatives. One is to write a small value class in the test. That would duplicate what the framework provides, so I reject it. The other is to split at() into two methods, one for x and one for y. That would call getZoomAndPos twice per point and scatter the mapping, so I reject that too. PointF keeps the mapping in one place and names the parts.

The array returned by getZoomAndPos stays as it is. It belongs to PaintView, it holds three values of different kinds (zoom, then centre x, then centre y), and the comment in at() already explains its layout. The recreate test's zoom assertion also compares it whole with assertArrayEquals. The same goes for the float[][] zooms table in the pan-and-zoom test. Its pairs are a pinch factor and an expected zoom, not points, so a point type would be the wrong fit there.

The arithmetic in at() must not change at all. The view centre is mPaint.getWidth() / 2, which is integer division, and the new PointF constructor receives exactly the same two float expressions. For an odd width such as 801, the centre therefore stays at 400 and does not become 400.5, just as today. If I "tidied" that into 2f, every sampled pixel could shift by half a pixel and a boundary check could flip. So I leave it alone.

Here is a worked example, using the example already in the comment: an 800x500 view at zoom 1 with centre (200, 150). The scale is min(2, 1.667) = 1.667. Page point (100, 80) maps to (400 - 166.7, 250 - 116.7) = (233.3, 133.3). Today that comes back as a float array whose elements are 233.3 and 133.3. Afterwards it comes back as a PointF with x 233.3 and y 133.3. pixel() rounds both to (233, 133) in either case, so the bitmap read is identical.

For stroke(), take a stroke from page (100, 80) to (300, 80) in the same view. The ends map to view x 233.3 and 566.7, both at view y 133.3. The fifth move lands at 233.3 + 333.3 * 5 / 10 = 400 on x, and y stays at 133.3 because b.y minus a.y is zero. That is the same sequence of twelve touch positions as today, so the brush tests see the same stroke. The existing comment about 20 page pixels per event stays true.

The off-page tap in the fill test maps page (-20, -20) and taps there. I keep it written as an explicit at() call followed by tap() and do not fold it into tapAt(). The test is spelling out a view point outside the page, and the explicit form keeps that visible. The long-press wash test keeps the same shape: one mapped point, then touch down, then SystemClock.sleep(1000), then touch up, all at the same position. Only the way x and y are read changes.

In the random test I rename the local array to spots, so that it no longer shares the helper's name. Each spot becomes a PointF built from the same three coordinates: (100, 80), (300, 80) and (200, 220). The loop still taps each spot, checks that the pixel there equals ColorManager.getColor() and collects the colour. The final checks on COLOR_RANDOM and on more than one distinct colour stay as they are.

The class comment says that at, pixel, tapAt and stroke take page coordinates and map them through getZoomAndPos. That is still true, but it is now worth saying that at() hands back a PointF, so that a reader of a later test knows to use .x and .y. at()'s own doc comment changes to match. The inner comments about the scale and the worked example still hold word for word.

No assertion changes, and no assertion is loosened. pixel(), tapAt() and stroke() keep their float parameters, so every test that calls them with literals compiles unchanged. The only signature that changes is the private at(), and all of its callers are in this class. The helpers from Screens (tap, touch) still receive plain floats, because the x and y fields are floats.

The edge to watch is rounding in pixel(). Math.round on a float returns an int, whether it reads p[0] or p.x, so getPixel still receives ints. Another is that PointF is mutable. at() builds a fresh one on every call and no caller keeps it beyond its own statement block, so no point is shared or changed between uses. A last one is the view size. at() divides by getWidth and getHeight as before, so any layout-dependent behaviour is unchanged.

The existing tests are the check here. The fill, brush, magic-brush, wash, dropper, palette, picker, random, save and recreate tests all go through at() and all sample exact pixels. If they pass unchanged, the mapping has not moved. The stroke assertions in particular, RED at 20 pixels off the line and WHITE at 30 at the default size, would fail if x and y were crossed during the rewrite.

@@ -2,7 +2,8 @@
  * Robolectric tests of the coloring screen. Most tests open a page of the "shapes" book through
  * its page list, drive the PaintView with synthetic touches and then check rendered pixels, button
  * states and ColorManager. The helpers at, pixel, tapAt and stroke take page coordinates and map
- * them to view coordinates through getZoomAndPos, so the checks still hold after a pan or zoom.
+ * them to view coordinates through getZoomAndPos, so the checks still hold after a pan or zoom;
+ * at hands the view point back as a PointF, so callers read x and y by name.
  * The tool and swatch helpers work through the toolbar groups and the palette the way a user
  * would. setUp resets static state before every test, so listeners, loaded books and touch-size
  * sums do not carry over from one test to the next. Fills expect RED, the first palette colour,
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Environment;
@@ -77,8 +79,8 @@
 		mPaint = (PaintView) mAct.findViewById(R.id.paintView);
 	}
 
-	/** View coordinates of a page pixel. */
-	private float[] at(float bx, float by) {
+	/** View point of a page pixel, with x and y in view coordinates. */
+	private PointF at(float bx, float by) {
 		// z[0] is the zoom, and z[1], z[2] are the page point that sits at the view centre.
 		float[] z = mPaint.getZoomAndPos();
 		// Scale that fits a 400x300 page into the view, times the zoom; for example, an 800x500
@@ -86,29 +88,29 @@
 		float s = Math.min(mPaint.getWidth() / 400f, mPaint.getHeight() / 300f) * z[0];
 		// Continuing the example with centre (200, 150): page point (100, 80) maps to (400 -
 		// 166.7, 250 - 116.7) = (233.3, 133.3).
-		return new float[] {mPaint.getWidth() / 2 + (bx - z[1]) * s, mPaint.getHeight() / 2 + (by - z[2]) * s};
+		return new PointF(mPaint.getWidth() / 2 + (bx - z[1]) * s, mPaint.getHeight() / 2 + (by - z[2]) * s);
 	}
 
 	private int pixel(float bx, float by) {
-		float[] p = at(bx, by);
+		PointF p = at(bx, by);
 		// Renders the whole view into a new bitmap on every call, so each read sees the latest
 		// drawing; coordinates are rounded to the nearest pixel.
-		return draw(mPaint).getPixel(Math.round(p[0]), Math.round(p[1]));
+		return draw(mPaint).getPixel(Math.round(p.x), Math.round(p.y));
 	}
 
 	private void tapAt(float bx, float by) {
-		float[] p = at(bx, by);
-		tap(mPaint, p[0], p[1]);
+		PointF p = at(bx, by);
+		tap(mPaint, p.x, p.y);
 	}
 
 	private void stroke(float bx0, float by0, float bx1, float by1) {
-		float[] a = at(bx0, by0), b = at(bx1, by1);
-		touch(mPaint, MotionEvent.ACTION_DOWN, a[0], a[1]);
+		PointF a = at(bx0, by0), b = at(bx1, by1);
+		touch(mPaint, MotionEvent.ACTION_DOWN, a.x, a.y);
 		// Ten evenly spaced moves, so that a stroke from x 100 to x 300 advances 20 page pixels
 		// per event and leaves no gaps along the line.
 		for (int i = 1; i <= 10; i++)
-			touch(mPaint, MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / 10, a[1] + (b[1] - a[1]) * i / 10);
-		touch(mPaint, MotionEvent.ACTION_UP, b[0], b[1]);
+			touch(mPaint, MotionEvent.ACTION_MOVE, a.x + (b.x - a.x) * i / 10, a.y + (b.y - a.y) * i / 10);
+		touch(mPaint, MotionEvent.ACTION_UP, b.x, b.y);
 	}
 
 	private View view(int id) { return mAct.findViewById(id); }
@@ -163,8 +165,8 @@
 		tapAt(18, 80);
 		tapAt(200, 80);
 		// Page point (-20, -20), outside the 400x300 page.
-		float[] off = at(-20, -20);
-		tap(mPaint, off[0], off[1]);
+		PointF off = at(-20, -20);
+		tap(mPaint, off.x, off.y);
 		assertEquals(RED, pixel(100, 80));
 		assertEquals(Color.BLACK, pixel(18, 80));
 		assertEquals(WHITE, pixel(200, 80));
@@ -220,12 +222,12 @@
 		tapAt(100, 80);
 		assertEquals(WHITE, pixel(100, 80));
 		assertEquals(RED, pixel(300, 80));
-		float[] p = at(300, 80);
-		touch(mPaint, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		PointF p = at(300, 80);
+		touch(mPaint, MotionEvent.ACTION_DOWN, p.x, p.y);
 		// Holds the touch for one second of SystemClock time, so the wash counts as a long press
 		// and clears the whole page rather than one region.
 		SystemClock.sleep(1000);
-		touch(mPaint, MotionEvent.ACTION_UP, p[0], p[1]);
+		touch(mPaint, MotionEvent.ACTION_UP, p.x, p.y);
 		assertEquals(WHITE, pixel(300, 80));
 		// After the long-press wash the tool goes back to fill.
 		assertTrue(toolShown(0));
@@ -394,13 +396,14 @@
 	@Test public void randomGivesEachFillAFreshColor() {
 		open(0);
 		view(R.id.random).performClick();
-		float[][] at = {{100, 80}, {300, 80}, {200, 220}};
+		// Page points in three separate regions of page 0.
+		PointF[] spots = {new PointF(100, 80), new PointF(300, 80), new PointF(200, 220)};
 		java.util.Set<Integer> colors = new java.util.HashSet<Integer>();
-		for (float[] p : at) {
-			tapAt(p[0], p[1]);
+		for (PointF p : spots) {
+			tapAt(p.x, p.y);
 			// Each fill uses the colour that ColorManager holds after that tap, so the pixel and
 			// getColor agree.
-			assertEquals(ColorManager.getColor(), pixel(p[0], p[1]));
+			assertEquals(ColorManager.getColor(), pixel(p.x, p.y));
 			colors.add(ColorManager.getColor());
 		}
 		assertEquals(ColorManager.COLOR_RANDOM, ColorManager.getIndex());
